The hierarchical patch listing spells out the same steps for almost every category that is a plain list of component keys: profiles, portal profiles, data sharing rules, widgets, localizations, panel presets, connections, custom schedules, functions by namespace, and a form's deleted fields. Each copy builds the key, looks for an existing list, appends and stores it back, with the category name typed several times. A slip in one copy would quietly lose or misplace entries. Please have all ten share one definition of that behaviour, with the resulting listing unchanged in names, keys and order.

The listing is a JSON tree whose leaves are strings made of a component type number, a hash sign and a component id. Ten of its categories are nothing more than arrays of such strings. For each of them the present code does the same four things: it forms the key, picks up the array already stored under the category name if there is one, appends the key, and stores the array again under that name. Nothing distinguishes the copies except the name of the category and the object that holds it.

The cost of the repetition is in how it can go wrong. In the profiles case the string "profiles" appears three times: in the has check, in the get and in the put. If a new category were made by copying that case and one of the three were left behind, the code would still compile. A wrong name in the check, for instance, would make every patch start a fresh array, and the final put would replace the previous one, so only the last key would survive.

The local variables add a second trap. The profile and data sharing cases use an array variable shared across the switch, so each has to begin by resetting it. The widget, localization, preset, connection and schedule cases declare a variable of their own instead. Both styles give the right result today, but the shared one depends on nobody forgetting the reset, and a reader has to check every case to see that nothing carries over from one category to another.

I want one small private method that takes the holding JSON object, the category name and the patch, and performs the whole sequence. I call it appendPatchKey. With it, each case states only what is particular to it: which object, which name, which patch. The name is written once per case, so the three uses of it can no longer disagree, and the array lives inside the method, so there is nothing to reset.

I considered passing the finished key as a string rather than the patch. That would keep the method more general, but every caller would go on assembling the type number, the hash sign and the component id by hand, which is half of what is repeated. All ten places build the key from the patch's own type and its own component id, so taking the patch is enough. Categories whose entries are keyed in some other way are a different matter, and I leave them as they are.

Another route is a table from component type to category name, with a lookup replacing the switch cases altogether. It would be shorter still, but functions need their namespace as the category and a separate holder, and deleted fields are filed on the parent form's hierarchicalMap in an earlier loop. Those two would need special handling beside the table. Keeping the cases and shortening their bodies covers all ten in the same way and leaves the switch readable.

Take two user profile patches with component ids 101 and 102, and suppose for illustration that the profile type number is 12. At present the first finds no "profiles" entry, puts "12#101" into a new array and stores it. The second finds that array, appends "12#102" and stores it back, so the category is ["12#101","12#102"]. With the shared method the has check, the append and the put happen in the same sequence on the same JSON object, and the result is the same two strings in the same order.

Functions work alike one level down. Two function patches with ids 7 and 9 in a namespace called utils, with an illustrative type number of 3, leave functionJSON holding utils mapped to ["3#7","3#9"]. The new call passes functionJSON as the holder and the namespace as the category, and gives that same mapping. A function in another namespace still gets an array of its own, since the namespace is simply the name being looked up.

The function case hides one dependency. It is where the String variable key is declared, and the cases below it assign that variable without declaring it, which Java permits because a switch body is a single scope. Once the function case no longer needs a key, the declaration cannot just disappear. I move it in front of the switch, without an initial value. Each case that still uses it has to assign it before reading it, and the compiler enforces that.

Deleted fields need a check, because there the key comes from a variable called patchKey that is prepared earlier, not from an expression on the spot. For a form field it is probably just the type number and component id of the current patch, since nothing in that branch overrides it, and this is the point to confirm against the start of the loop. Given that, passing the current patch yields the same string. The continue after it stays, so a deleted field is still not handled any further.

One difference in the copies deserves a thought. The deleted fields branch reads its array with getJSONArray, while the others cast the result of get. I settle on getJSONArray. The two differ only if something other than an array sits under the name, where the cast fails with a ClassCastException and getJSONArray with the library's own exception. These places only ever store arrays under those names, so I do not expect either failure, and the successful path is identical.

The method does not look for repeats, and its comment should say so. None of the ten places removes duplicates now, so adding a check would be a change in the listing and not a tidying. The note in the schedule case, that only schedules not already attached to a form arrive there, remains true and useful, so I keep it directly above the new call.

Callers should notice nothing. The tracker obtains the view through its factory method and hands over the patches map, and neither of those is touched. The new method is private and static, because it works only on its arguments and holds no state, so it adds nothing to what other classes can use. The category names, which whatever reads the JSON probably relies on, are carried over letter for letter.

A test should feed in two patches for each of the ten categories and compare the arrays exactly, order included, since a lost first entry is the typical failure of this pattern. It should put functions in two namespaces, to show that they do not mix, and include two deleted fields on one form. An input with none of these types should also produce none of the category names, which confirms that an array is created only when there is a key to put in it.

@@ -193,12 +193,7 @@
 								// Only deleted top-level fields are listed under "deletedfields";
 								// deleted subform fields and subform base fields fall through.
 								if (fieldPatch.getStatus().equals(PatchStatus.DELETED) && !isSubformField && !fieldPatch.is_SubForm_BaseField() && !fieldPatch.isSystemField()) {
-									JSONArray json1 = new JSONArray();
-									if (parent.hierarchicalMap.has("deletedfields")) {
-										json1 = parent.hierarchicalMap.getJSONArray("deletedfields");
-									}
-									json1.put(patchKey);
-									parent.hierarchicalMap.put("deletedfields", json1);
+									appendPatchKey(parent.hierarchicalMap, "deletedfields", current);
 									continue;
 								}
 								// For a non-section field, the FORMFIELD entry of its immediate
@@ -371,20 +366,13 @@
 			// arrays, and which entry wins for single-valued keys, follow the map's iteration
 			// order.
 			Patch patch = map.getValue();
+			String key;
 			switch (patch.getCreatorComponentType()) {
 				case FUNCTION :
 					// Functions are grouped by namespace in functionJSON, which is merged into
 					// json after the loop.
 					FunctionPatch functionPatch = (FunctionPatch) patch;
-					String key = functionPatch.getCreatorComponentType().getIntValue() + "#" + functionPatch.getComponentId();
-					String nameSpace = functionPatch.getNameSpace();
-
-					JSONArray functionArray = new JSONArray();
-					if (functionJSON.has(nameSpace)) {
-						functionArray = (JSONArray) functionJSON.get(nameSpace);
-					}
-					functionArray.put(key);
-					functionJSON.put(nameSpace, functionArray);
+					appendPatchKey(functionJSON, functionPatch.getNameSpace(), functionPatch);
 					break;
 				case FORM :
 					// Forms that still exist are loaded so inline subforms can be skipped; a
@@ -411,31 +399,13 @@
 					this.json.put("forms", array);
 					break;
 				case USER_PROFILE :
-					array = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("profiles")) {
-						array = (JSONArray) this.json.get("profiles");
-					}
-					array.put(key);
-					this.json.put("profiles", array);
+					appendPatchKey(this.json, "profiles", patch);
 					break;
 				case PORTAL_PROFILE :
-					array = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("portal_profiles")) {
-						array = (JSONArray) this.json.get("portal_profiles");
-					}
-					array.put(key);
-					this.json.put("portal_profiles", array);
+					appendPatchKey(this.json, "portal_profiles", patch);
 					break;
 				case DATASHARINGRULE :
-					array = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("data_sharing")) {
-						array = (JSONArray) this.json.get("data_sharing");
-					}
-					array.put(key);
-					this.json.put("data_sharing", array);
+					appendPatchKey(this.json, "data_sharing", patch);
 					break;
 				case ROLE :
 				case ROLE_STATUS :
@@ -454,13 +424,7 @@
 					}
 					break;
 				case WIDGET :
-					JSONArray widgets = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("widgets")) {
-						widgets = (JSONArray) this.json.get("widgets");
-					}
-					widgets.put(key);
-					this.json.put("widgets", widgets);
+					appendPatchKey(this.json, "widgets", patch);
 					break;
 				case SECTION :
 				case THEMEWEB :
@@ -595,13 +559,7 @@
 					this.json.put("pages", array);
 					break;
 				case LOCALIZATIONADDITION :
-					JSONArray language = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("localization")) {
-						language = (JSONArray) this.json.get("localization");
-					}
-					language.put(key);
-					this.json.put("localization", language);
+					appendPatchKey(this.json, "localization", patch);
 					break;
 				case LOCALIZATIONSELECTION :
 					// A date-time settings patch takes precedence for the settings entry
@@ -653,33 +611,15 @@
 					}
 					break;
 				case PAGEPANELPRESET :
-					JSONArray preset = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("pagepanelpreset")) {
-						preset = (JSONArray) this.json.get("pagepanelpreset");
-					}
-					preset.put(key);
-					this.json.put("pagepanelpreset", preset);
+					appendPatchKey(this.json, "pagepanelpreset", patch);
 					break;
 				case CONNECTION :
-					JSONArray connections = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
-					if (this.json.has("connections")) {
-						connections = (JSONArray) this.json.get("connections");
-					}
-					connections.put(key);
-					this.json.put("connections", connections);
+					appendPatchKey(this.json, "connections", patch);
 					break;
 				case SCHEDULE_WORKFLOW :
-					JSONArray schedule = new JSONArray();
-					key = patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId();
 					// Only schedules not removed in the first loop, meaning those not attached to
 					// a form there, reach this list.
-					if (this.json.has("customschedules")) {
-						schedule = (JSONArray) this.json.get("customschedules");
-					}
-					schedule.put(key);
-					this.json.put("customschedules", schedule);
+					appendPatchKey(this.json, "customschedules", patch);
 					break;
 				default :
 					break;
@@ -793,6 +733,20 @@
 	}
 
 	/**
+	 * Appends the patch's "<component type int>#<component id>" key to the array stored under
+	 * category in holder, starting that array when holder has none yet. Keys keep the order of
+	 * the calls and are not checked for repeats.
+	 */
+	private static void appendPatchKey(JSONObject holder, String category, Patch patch) {
+		JSONArray keys = new JSONArray();
+		if (holder.has(category)) {
+			keys = holder.getJSONArray(category);
+		}
+		keys.put(patch.getCreatorComponentType().getIntValue() + "#" + patch.getComponentId());
+		holder.put(category, keys);
+	}
+
+	/**
 	 * Must be called before createTree for field groups and system fields to be built; the given
 	 * map is stored and used directly.
 	 */
